The key conversion code keeps repeating itself. Each check compiles its key pattern again on every call, and the scheme prefix is removed with a bare 5 in several places. transformEntityKeyToUUID tracks its result through one variable across deeply nested branches. The SQL text is built in a static block. The row lookup catches an exception only to rethrow it and relies on NullPointerExceptions when it closes resources. I want this simplified so the scheme rules read once and plainly. Every result, exception type and message must stay exactly as it is today.

The class has two jobs. It turns any accepted entity key form into an uppercase bare UUID, and it turns a "uuid:" format key back into a "uddi:" key. Both directions depend on the same few facts: what a bare UUID looks like, what it looks like behind each scheme prefix, and how long that prefix is. Today each fact is restated wherever it is used.

Pattern matching is the clearest case. transformEntityKeyToUUID calls Pattern.matches three times, with UUID_FORMAT_REGEX, with SCHEME_UUID plus the regex, and with SCHEME_UDDI plus the regex. transformFormatKeyToUDDIKey calls it once more with SCHEME_UUID plus the regex. Pattern.matches compiles its expression on every call, and these methods run for every key handled. The concatenated regexes are also rebuilt each time. All three patterns are fixed, so I will compile each once into a static final Pattern. The regex string is a compile-time constant, so these fields can safely follow it. Calling matcher(...).matches() on a compiled Pattern is exactly what Pattern.matches does internally, so no input matches differently.

The prefix is stripped with substring(5) in four places. One comment says 5 is the length of both "uddi:" and "uuid:". Another says the predefined format key has a five-character scheme prefix. Both schemes are five characters long, and TModelKeys stores its format keys as SCHEME_UUID plus the UUID, so SCHEME_UUID.length() gives the same number and says where it comes from. The three stripping sites in transformEntityKeyToUUID also uppercase the result. I will put "strip the scheme and uppercase" into one small private helper and let the comment explaining the shared length sit there once.

I will not use that helper at the last step of transformFormatKeyToUDDIKey. That step returns SCHEME_UDDI plus the format key's UUID and does not change the letter case. A caller passing "uuid:abcdef01-2345-6789-abcd-ef0123456789", with no predefined key, no cached entry and no connection, gets back "uddi:abcdef01-2345-6789-abcd-ef0123456789" in lowercase. Routing that through the uppercasing helper would change a visible result, so that line only swaps the literal 5 for SCHEME_UUID.length().

The nesting in transformEntityKeyToUUID is the main readability problem. A local uuid starts as null. It is set in one of five leaf branches spread across three levels of if/else, and it is returned at the bottom. Two other leaves throw. Every leaf is final: once the branch is known, nothing else happens to the value. So the method reads better as a sequence of early returns and guard throws: bare UUID, then "uuid:", then the rejection of anything that does not start with "uddi:", then the "uddi:"-wrapped UUID, the predefined tModel key, and finally the generated UUID. The two numbered comments stay on the two steps they describe.

I have to keep the order of tests exactly, because it decides which exception a bad key gets. A key starting with "uuid:" that does not wrap a valid UUID must still throw "EntityKey must be a format key: " plus the key, and it must be tested before the general "Invalid EntityKey" rejection. For "uuid:xyz", the present code enters the SCHEME_UUID branch, fails the match and throws the first message. The new order does the same thing. A key such as "urn:foo" passes none of the prefix tests, and under both versions it reaches the "Invalid EntityKey: urn:foo" exception. The bare-UUID test still comes first. A string like "abcdef01-2345-6789-abcd-ef0123456789" returns "ABCDEF01-2345-6789-ABCD-EF0123456789" at once in both versions, and "uddi:abcdef01-2345-6789-abcd-ef0123456789" gives the same uppercase bare UUID.

I considered merging the "uuid:" and "uddi:"-wrapped-UUID branches, since both strip and uppercase. They differ in what happens on a failed match. A "uuid:" key throws, but a "uddi:" key falls through to the tModel lookup and the UUIDTransformer. A merged test would blur that difference, so the branches stay separate and share only the helper.

The SQL string is built in a static block with a StringBuffer sized 200, then assigned to selectSQL. It is three constant fragments joined together. A plain static final initialiser with string concatenation produces the identical text, "SELECT ENTITY_KEY, FORMAT_KEY FROM OPERATIONAL_INFO WHERE FORMAT_KEY=?". The trailing spaces stay where they are, so nothing about the query changes. The field keeps its name.

findUDDIKey has a catch clause that catches SQLException and throws it again unchanged. Removing it leaves try/finally behaving identically, because the method already declares SQLException. Its finally block closes rset and pstmt without checking for null. The comment admits the resulting NullPointerException is swallowed by catch (Exception ignore). I will guard each close with a null check and keep catch (Exception ignore) around each one, so a failure while closing is still ignored as before. The old comment about null resources being covered by the ignore then becomes false, so I will rewrite it to say only that close failures are ignored. The statement is still prepared and executed the same way, and null is still returned when no row matches.

Some things stay exactly as they are: the public constants SCHEME_UDDI and SCHEME_UUID, which TModelKeys and UDDIUtil use, and every public method signature. The entityKeyMaps cache and its synchronisation stay untouched, as do the wrapping of SQLException into IllegalStateException and the null-in, null-out behaviour of each public method. transformEntityKeyToFormatKey and transformUUIDToUDDIKey need no change, because they only delegate.

One edge case needs care: the predefined format key returned by TModelKeys.getFormatKey. The helper removes SCHEME_UUID.length() characters from it. That is right because those keys are stored with the "uuid:" prefix, and the old code already relied on a five-character prefix there. Another edge case is lowercase hex after a scheme. The compiled patterns still use \p{XDigit}, so "uuid:ABCDEF01-..." and "uuid:abcdef01-..." are both accepted, and transformEntityKeyToUUID uppercases the output as before.

Tests should pin down behaviour rather than structure. A bare lowercase UUID comes back uppercase. "uuid:" and "uddi:" wrapped UUIDs come back stripped and uppercase. A malformed "uuid:" key throws with the format-key message. A key with neither scheme throws with the invalid-key message. A non-UUID "uddi:" key returns the same value as UUIDTransformer.getInstance().generateUUIDFromUDDIKey for that key. transformFormatKeyToUDDIKey with a null connection keeps the case of its input. A "uddi:" argument to transformFormatKeyToUDDIKey still throws "Invalid FormatKey". A mocked connection whose result set is empty should make the lookup fall through to the generated "uddi:" key.

These are all changes of form, so the risk is low. The only real danger is reordering a test or uppercasing where the old code did not. I have checked both: the test order matches the old branch order leaf by leaf, and the only non-uppercasing strip stays separate.

@@ -26,23 +26,22 @@
     private static final String UUID_FORMAT_REGEX = "\\p{XDigit}{8}[-]\\p{XDigit}{4}[-]\\p{XDigit}{4}[-]\\p{XDigit}{4}[-]\\p{XDigit}{12}";
 
     /**
+     * Precompiled forms of the bare UUID, the "uuid:" wrapped UUID and the "uddi:" wrapped UUID.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(UUID_FORMAT_REGEX);
+    private static final Pattern UUID_KEY_PATTERN = Pattern.compile(SCHEME_UUID + UUID_FORMAT_REGEX);
+    private static final Pattern UDDI_UUID_KEY_PATTERN = Pattern.compile(SCHEME_UDDI + UUID_FORMAT_REGEX);
+
+    /**
      * Maps a format key to its UDDI key; it is filled only from database hits and nothing is ever
      * removed.
      */
     private static HashMap entityKeyMaps = new HashMap();
 
-    private static final String selectSQL;
-
-    static
-    {
-        StringBuffer SQL = null;
-
-        SQL = new StringBuffer(200);
-        SQL.append("SELECT ENTITY_KEY, FORMAT_KEY ");
-        SQL.append("FROM OPERATIONAL_INFO ");
-        SQL.append("WHERE FORMAT_KEY=?");
-        selectSQL = SQL.toString();
-    }
+    private static final String selectSQL =
+        "SELECT ENTITY_KEY, FORMAT_KEY " +
+        "FROM OPERATIONAL_INFO " +
+        "WHERE FORMAT_KEY=?";
 
     private MultiVersionSupport()
     {
@@ -57,49 +56,38 @@
     {
         if (entityKey == null) return null;
 
-        String uuid = null;
-        if (Pattern.matches(UUID_FORMAT_REGEX, entityKey))
-        {
-            uuid = entityKey.toUpperCase();
-        }
-        else if (entityKey.startsWith(SCHEME_UUID))
-        {
-            if (Pattern.matches(SCHEME_UUID + UUID_FORMAT_REGEX, entityKey))
-                uuid = entityKey.substring(5).toUpperCase();
-            else
+        if (UUID_PATTERN.matcher(entityKey).matches())
+            return entityKey.toUpperCase();
+
+        if (entityKey.startsWith(SCHEME_UUID))
+        {
+            if (!UUID_KEY_PATTERN.matcher(entityKey).matches())
                 throw new IllegalArgumentException("[InvalidKeyException] EntityKey must be a format key: " + entityKey);
-        }
-        else if (entityKey.startsWith(SCHEME_UDDI))
-        {
-            if (Pattern.matches(SCHEME_UDDI + UUID_FORMAT_REGEX, entityKey))
-            {
-                // 5 is the length of both "uddi:" and "uuid:".
-                uuid = entityKey.substring(5).toUpperCase();
-            }
-            else
-            {
-                String formatKey = TModelKeys.getFormatKey(entityKey);
-                // 1. 기본 tmodel key 검사
-                if (formatKey != null)
-                {
-                    // The predefined format key carries a five-character scheme prefix, which is
-                    // stripped here.
-                    uuid = formatKey.substring(5).toUpperCase();
-                }
-                // 2. format key transformation
-                else
-                {
-                    UUIDTransformer transformer = UUIDTransformer.getInstance();
-                    uuid = transformer.generateUUIDFromUDDIKey(entityKey);
-                }
-            }
-        }
-        else
-        {
+            return stripScheme(entityKey);
+        }
+
+        if (!entityKey.startsWith(SCHEME_UDDI))
             throw new IllegalArgumentException("[InvalidKeyException] Invalid EntityKey: " + entityKey);
-        }
-
-        return uuid;
+
+        if (UDDI_UUID_KEY_PATTERN.matcher(entityKey).matches())
+            return stripScheme(entityKey);
+
+        // 1. 기본 tmodel key 검사
+        String formatKey = TModelKeys.getFormatKey(entityKey);
+        if (formatKey != null)
+            return stripScheme(formatKey);
+
+        // 2. format key transformation
+        return UUIDTransformer.getInstance().generateUUIDFromUDDIKey(entityKey);
+    }
+
+    /**
+     * Removes the scheme prefix and uppercases the remaining UUID. "uddi:" and "uuid:" have the
+     * same length, so this serves keys of either scheme, including predefined format keys.
+     */
+    private static String stripScheme(String key)
+    {
+        return key.substring(SCHEME_UUID.length()).toUpperCase();
     }
 
     /**
@@ -126,7 +114,7 @@
 
         // Only "uuid:" keys that wrap a well-formed UUID are accepted; "uddi:" keys are rejected
         // here.
-        if (!Pattern.matches(SCHEME_UUID + UUID_FORMAT_REGEX, formatKey))
+        if (!UUID_KEY_PATTERN.matcher(formatKey).matches())
             throw new IllegalArgumentException("[InvalidKeyException] Invalid FormatKey: " + formatKey);
 
         String entityKey = null;
@@ -169,7 +157,7 @@
 
         // 4. 그 외의 경우 format key의 UUID로 uddi key를 만든다.
 
-        return SCHEME_UDDI + formatKey.substring(5);
+        return SCHEME_UDDI + formatKey.substring(SCHEME_UUID.length());
     }
 
     /**
@@ -191,28 +179,30 @@
 
             return rset.getString(1);
         }
-        catch (SQLException ex)
-        {
-            throw ex;
-        }
         finally
         {
-            // rset or pstmt may still be null if prepare or execute failed; any exception from
-            // closing them, including that case, is ignored.
-            try
-            {
-                rset.close();
-            }
-            catch (Exception ignore)
-            {
-            }
-
-            try
-            {
-                pstmt.close();
-            }
-            catch (Exception ignore)
-            {
+            // rset or pstmt is still null if prepare or execute failed; any exception from
+            // closing them is ignored.
+            if (rset != null)
+            {
+                try
+                {
+                    rset.close();
+                }
+                catch (Exception ignore)
+                {
+                }
+            }
+
+            if (pstmt != null)
+            {
+                try
+                {
+                    pstmt.close();
+                }
+                catch (Exception ignore)
+                {
+                }
             }
         }
     }
